The friend profile screen repeats the same boilerplate in several places. Each of its three buttons is wired with its own anonymous double-click-guarded listener, and the real work sits inside those listener bodies. The delete request's error and failure callbacks both hide the loading dialog and show a toast in the same way.

This makes the screen harder to read and easier to get wrong when a button or outcome is added. I want the wiring and the delete outcomes simplified so each action and each outcome is handled in one named place.

Nothing may change for users: the same toasts, dialog texts, local update, event and screen close.

Right now `initData` holds three nearly identical blocks. Each calls `setOnClickListener` on a view with a fresh anonymous `OnNoDoubleClickListener` and overrides `onNoDoubleClick(View v)`. The body then does something that has nothing to do with clicks: it dials the friend's number, builds a single-type `Conversation` and opens `QcjChatActivity`, or shows a confirmation `AlertDialog`. The `View v` parameter is ignored in all three. Only the action differs, and it is buried two levels deep inside listener scaffolding. The delete dialog ends up with an anonymous class that contains a builder chain, which contains lambdas.

The same shape shows up in `deleteFriend`. The `AppHttpCallBack` has three branches, and `onError` and `onFailure` do exactly the same two things: `hideLoadingDialog()`, then `ToastUtil.TextToast(getContext(), ...)`. The only difference is where the text comes from. `onError` uses the server's `errorMsg`, and `onFailure` uses the fixed "网络错误". `onSuccess` carries the real post-deletion logic inline: hide the dialog, toast "删除好友成功", `modifyFriendStatu(user.getUserId(), 1)`, post a `DeleteFriendEvent`, `finish()`. That puts the screen's most important behaviour inside a callback body in an anonymous class.

So there are two kinds of duplication: listener scaffolding repeated per button, and dialog-and-toast handling repeated per failure outcome. Both are easy to fix locally, and neither needs anything from outside this class.

For the buttons, the obvious idea is to replace the anonymous classes with lambdas, since the dialog listeners already use them. But `OnNoDoubleClickListener` is overridden with `@Override public void onNoDoubleClick`, and it is probably an abstract class that implements the debounce, not a functional interface. A lambda would not compile against it, and a plain `View.OnClickListener` lambda would silently drop the double-click guard. I don't want that. Instead I write one small private helper that takes a `View` and a `Runnable`. It installs a single anonymous `OnNoDoubleClickListener` whose `onNoDoubleClick` just runs the action. The guard is written once, and every button still goes through it. `initData` shrinks to three one-liners: `callPhone(user.getMobile())` as a lambda, and method references to two new named methods, `openChat` and `confirmDeleteFriend`.

I considered one shared listener that switches on `v.getId()`. I reject it. It would depend on resource ids I would have to spell out here, it replaces simple code with a conditional dispatcher, and it is harder to follow than a direct mapping from view to action. `Runnable` is in the standard library and the file already uses Java 8 lambdas, so the helper adds no dependency.

`openChat` holds exactly what the chat listener did: build `new Conversation(Conversation.ConversationType.Single, user.getUserId(), 0)` and pass it with `getContext()` to `QcjChatActivity.startActivity`. Inside the old anonymous class, `getContext()` resolved to the enclosing activity's method, because the listener itself probably has no such method. Calling it directly on the activity gives the same context. `confirmDeleteFriend` keeps the builder chain unchanged: title "提示", message "确定要删除好友吗？", positive "确定" calling `deleteFriend()`, negative "取消" dismissing. The only change is that the builder receives `this` instead of `FriendInfoActivity.this`. Inside an instance method of the activity those are the same object.

For the delete outcomes I add two private methods. `onDeleteFriendFailed(String message)` hides the loading dialog and toasts the message. `onError` passes `errorMsg`, and `onFailure` passes the literal "网络错误". `onFriendDeleted()` runs the success sequence in its original order: hide, toast, mark the friend with status 1, post the event, finish. The order matters. The old comment points out that subscribers react to `DeleteFriendEvent` before the screen finishes, and `finish()` has to stay last.

I thought about capturing the friend id in a local before sending the request and passing it into `onFriendDeleted`. But `user` is assigned once in `initView` and never reassigned, so `user.getUserId()` at response time is the same value it was at request time. Reading it inside the helper keeps that method parameterless and keeps the change smaller. The `params.put` lines and the request URL stay exactly as they are.

The comment in `deleteFriend` about the loading dialog being hidden in each of the three callback branches is still true. Each branch now hides it through a helper, and every path, whether success, error or failure, still reaches `hideLoadingDialog()`. The comments that explained the success and error branches move onto the new methods as doc comments, so they stay next to the code they describe. The class header describes behaviour, not structure, and stays accurate.

To check behaviour on concrete inputs: suppose the server answers through `onError` with `errorMsg` "x". Today the branch hides the dialog and toasts "x". After the refactor it calls `onDeleteFriendFailed("x")`, which hides the dialog and toasts "x". Suppose the transport fails instead. Today `onFailure` hides the dialog and toasts "网络错误". Afterwards it calls `onDeleteFriendFailed("网络错误")`, with the same visible result. On success with a friend whose id is "42", both versions toast "删除好友成功", call `modifyFriendStatu("42", 1)`, post `new DeleteFriendEvent("42")` and finish, in that order.

For the buttons: tapping the phone icon for a friend with mobile "12345" still reaches `callPhone("12345")`, which opens the dialer on "tel:12345". A friend with an empty mobile still hits the `TextUtils.isEmpty` early return. Rapid double taps are still filtered, because each button is still wrapped in `OnNoDoubleClickListener`, just through the helper now.

Edge cases: on the user's own profile, the chat and delete views are set to `GONE` in `initView`, but listeners are still attached to them. That was already the case and stays the case, because `initData` wires all three unconditionally either way. The `Runnable` parameter is effectively final, so capturing it in the anonymous listener is legal. The callback still captures the outer instance implicitly when it calls the helpers, just as it did when it called `hideLoadingDialog` and `finish`.

Nothing outside the class is affected. `startActivity(Context, User)` keeps its signature and extra key, so the contact list's call that passes `contactsTypeItem.getUser()` behaves as before. All new methods are private, and the package-private view fields that ButterKnife writes are untouched.

A test should pin down observable behaviour rather than structure. In a Robolectric-style test, clicking the delete view should show a dialog with the two button texts. Confirming should issue the post with `userId`, `friendId` and `state` "0". A stubbed success should produce the success toast, the status-1 update, one posted `DeleteFriendEvent` with the friend's id, and a finishing activity. A stubbed error should toast the server's message without finishing, and a stubbed failure should toast "网络错误" without finishing. Clicking the chat view should start the chat activity, and clicking the phone view should fire an `ACTION_DIAL` intent with the tel URI.

@@ -99,38 +99,43 @@
 
 
     private void initData() {
-        phoneImage.setOnClickListener(new OnNoDoubleClickListener() {
+        bindClick(phoneImage, () -> callPhone(user.getMobile()));
+        bindClick(toChatText, this::openChat);
+        bindClick(deleteFriendText, this::confirmDeleteFriend);
+    }
+
+    /**
+     * Wraps an action in the double-click guard so every button on this screen is wired the
+     * same way.
+     */
+    private void bindClick(View view, Runnable action) {
+        view.setOnClickListener(new OnNoDoubleClickListener() {
             @Override
             public void onNoDoubleClick(View v) {
-                callPhone(user.getMobile());
+                action.run();
             }
         });
-
-        toChatText.setOnClickListener(new OnNoDoubleClickListener() {
-            @Override
-            public void onNoDoubleClick(View v) {
-                // Builds a single-type conversation whose target is the friend's user id, then
-                // hands it to the chat screen.
-                Conversation conversation = new Conversation(Conversation.ConversationType.Single, user.getUserId(), 0);
-                QcjChatActivity.startActivity(getContext(), conversation);
-            }
-        });
-
-        deleteFriendText.setOnClickListener(new OnNoDoubleClickListener() {
-            @Override
-            public void onNoDoubleClick(View v) {
-                // Deletion runs only from the positive button; the negative button just dismisses
-                // the dialog.
-                new AlertDialog.Builder(FriendInfoActivity.this)
-                        .setTitle("提示")
-                        .setMessage("确定要删除好友吗？")
-                        .setPositiveButton("确定", (dialog, which) -> {
-                            deleteFriend();
-                        })
-                        .setNegativeButton("取消", (dialog, which) -> dialog.dismiss())
-                        .show();
-            }
-        });
+    }
+
+    /**
+     * Builds a single-type conversation whose target is the friend's user id, then hands it to
+     * the chat screen.
+     */
+    private void openChat() {
+        Conversation conversation = new Conversation(Conversation.ConversationType.Single, user.getUserId(), 0);
+        QcjChatActivity.startActivity(getContext(), conversation);
+    }
+
+    /**
+     * Deletion runs only from the positive button; the negative button just dismisses the dialog.
+     */
+    private void confirmDeleteFriend() {
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("确定要删除好友吗？")
+                .setPositiveButton("确定", (dialog, which) -> deleteFriend())
+                .setNegativeButton("取消", (dialog, which) -> dialog.dismiss())
+                .show();
     }
 
     private void deleteFriend() {
@@ -149,31 +154,41 @@
                 params, new AppHttpCallBack() {
                     @Override
                     public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
-                        hideLoadingDialog();
-                        ToastUtil.TextToast(getContext(), "删除好友成功");
-                        // The local record is changed only after the server has succeeded. It
-                        // marks the friend with status 1, then posts a DeleteFriendEvent carrying
-                        // the friend's id so event-bus subscribers can react before this screen
-                        // finishes.
-                        UserDaoInstance.getInstance().modifyFriendStatu(user.getUserId(), 1);
-                        EventBusInstance.getInstance().post(new DeleteFriendEvent(user.getUserId()));
-                        finish();
+                        onFriendDeleted();
                     }
 
                     @Override
                     public void onError(String errorCode, String errorMsg) {
-                        hideLoadingDialog();
-                        // A server-reported error shows the server's own message, while a
-                        // transport failure shows a fixed network-error text.
-                        ToastUtil.TextToast(getContext(), errorMsg);
+                        onDeleteFriendFailed(errorMsg);
                     }
 
                     @Override
                     public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject response) {
-                        hideLoadingDialog();
-                        ToastUtil.TextToast(getContext(), "网络错误");
+                        onDeleteFriendFailed("网络错误");
                     }
                 });
+    }
+
+    /**
+     * Runs once the server has accepted the deletion. The local record is changed only after
+     * that: it marks the friend with status 1, then posts a DeleteFriendEvent carrying the
+     * friend's id so event-bus subscribers can react before this screen finishes.
+     */
+    private void onFriendDeleted() {
+        hideLoadingDialog();
+        ToastUtil.TextToast(getContext(), "删除好友成功");
+        UserDaoInstance.getInstance().modifyFriendStatu(user.getUserId(), 1);
+        EventBusInstance.getInstance().post(new DeleteFriendEvent(user.getUserId()));
+        finish();
+    }
+
+    /**
+     * A server-reported error passes the server's own message, while a transport failure passes
+     * a fixed network-error text.
+     */
+    private void onDeleteFriendFailed(String message) {
+        hideLoadingDialog();
+        ToastUtil.TextToast(getContext(), message);
     }
 
     /**
